Screens that show sticker headers and packs can only observe the lists themselves. When a request breaks off, the failure is only logged and the list keeps its old value, so a screen cannot tell a request in progress from one that failed, or an old pack list from a fresh one. Let screens observe, separately for headers and for packs, whether a request is running, has delivered a list or has failed. A pack request that is cancelled because a newer one replaces it must not count as a failure. The existing lists must keep behaving as they do today.

The view model publishes two lists and nothing else about its requests. In the pack callback, `onResponse` stores `response.body()` in `packBodyList`, while `onFailure` writes a debug log line and leaves the value alone. The header callback is built the same way around `headerList`. A network failure therefore ends in the log, and no observer is called. A screen that shows a spinner has no signal that tells it to stop.

The pack side suffers most, because one `packBodyList` is shared by all headers. Suppose it holds 12 packs from one header, the user picks another header, and that request times out. Today `onFailure` logs the message and the value remains the 12 old packs, which a screen can easily present as the new header's packs. With the new lines the 12 packs are still held, but `packState` goes to `LOADING` when the request is sent and to `FAILED` when it times out, so the screen can show an error instead.

An unsuccessful HTTP status takes a different path. Retrofit calls `onResponse` with a null body, `packBodyList` receives null, and the existing log prints "null" as the size. An observer can notice that null, but it has to know what it means. The new code leaves the null in place and also sets `packState` to `FAILED`, so both kinds of failure look the same to a screen that watches the state. I test the body for null rather than the status code, because a successful answer without a body gives the screen no list either.

I considered reporting failures through the lists, for example by setting `packBodyList` to null in `onFailure`. That would be smaller, but it would change what current observers get: `StickerGifActivity` and `TextBuiltInActivity` both observe these lists, and an additional null could hit code that does not expect it. It would also say nothing about a request that is still running. Separate `LiveData` fields leave the lists untouched, and a screen that ignores them behaves as before.

I keep one state for headers and one for packs, since the two requests run independently. `TextBuiltInActivity` asks for packs from inside its header observer, so a single shared state would jump between the two meanings. The fields are `@JvmField` values of type `MutableLiveData`, like `packBodyList`, which lets the Java activities read them directly. They start without a value, because before the first request none of the three states would be true.

Cancellation needs care. `loadStickersPack` cancels the pending `packCall` before it sends the next one, and Retrofit reports a cancelled call through `onFailure`. If that callback set `FAILED` unconditionally, two quick selections would give `LOADING`, `LOADING`, `FAILED`, `LOADED`, with an error flashing up although nothing went wrong. Checking `call.isCanceled` drops the report of the replaced call, so the sequence becomes `LOADING`, `LOADING`, `LOADED`. The log line still runs for a cancelled call, as it does now.

The header request has no such cancellation, so two of them can overlap if `getHeader` is called again before the first answer arrives. If the first delivers a list and the second then breaks off, `headerList` still holds good headers. Setting `FAILED` there would be wrong, and it would probably stay wrong, because `getHeader` sends nothing more while the list has items. The failure branch therefore looks at `headerList`: it reports `FAILED` when the list is null or empty, and `LOADED` otherwise. If the first request fails while the second is still running, `FAILED` shows briefly until the second one settles, which I accept.

In `onResponse` I set the state after the list. `setValue` notifies active observers immediately, so an observer that reacts to `LOADED` can read the new list at once. With the opposite order it would read the previous one. `LOADING` is set before `enqueue`, so it always precedes the result. Setting it also means that the load functions must run on the main thread, which is probably where the activities already call them.

An offline header sends no pack request, so `packState` keeps whatever the last online header left. Resetting it would be misleading while an earlier request is still pending. I state this in the comment on the field, so that a screen does not take an old `FAILED` as a verdict on an offline pack. The comment at the top of the file also mentions the two states now.

Tests should use a fake server and pin down the order of states. A 200 answer with a list gives `LOADING` then `LOADED`, and an empty list also counts as `LOADED`. A 500 answer gives `FAILED` with a null list, and a dropped connection gives `FAILED` with the earlier pack list intact. Two pack requests in quick succession must never show `FAILED` for the first one. For headers, a failure that arrives after a non-empty list must leave the state at `LOADED`.

@@ -4,7 +4,8 @@
  * a multipart form built by setHeaderBody only while headerList holds no items. For a chosen
  * header, getPack sends a form built by setPacksBody from that header's id and access, unless the
  * header is marked offline. Each response callback replaces the held value with the response body,
- * which Retrofit leaves null for an unsuccessful HTTP status.
+ * which Retrofit leaves null for an unsuccessful HTTP status. Beside the lists, headerState and
+ * packState publish whether a request is running, has delivered a list or has failed.
  */
 package viewmodel
 
@@ -26,6 +27,41 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class StickerListViewModal : ViewModel() {
+    /**
+     * Where a request for headers or packs stands. The lists alone cannot tell this, because a
+     * request that breaks off leaves them as they were.
+     */
+    enum class LoadState {
+        /**
+         * A request has been sent and its answer is still awaited.
+         */
+        LOADING,
+
+        /**
+         * A list has been delivered. It may be empty.
+         */
+        LOADED,
+
+        /**
+         * The request broke off, or its answer carried no list.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the latest pack request, without a value until the first one is sent. An offline
+     * header sends no request, so this keeps what the last online header left.
+     */
+    @JvmField
+    val packState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * State of the header request, without a value until the first one is sent. While headerList
+     * holds items, getHeader sends no request and leaves this as it is.
+     */
+    @JvmField
+    val headerState: MutableLiveData<LoadState> = MutableLiveData()
+
     @JvmField
     var packBodyList: MutableLiveData<MutableList<PacksResponse>>?=null
 
@@ -67,6 +103,7 @@
 
         packCall?.cancel()
         packCall = api.getStickerPack(packsBody)
+        packState.value = LoadState.LOADING
         packCall?.enqueue(object : Callback<MutableList<PacksResponse>> {
             override fun onResponse(
                 call: Call<MutableList<PacksResponse>>,
@@ -76,11 +113,18 @@
                // onFailure leaves the value as it was.
                packBodyList?.value = response.body()
                Log.e("StickerModal", packBodyList?.value?.size.toString())
+               // Set after the list, so an observer that sees LOADED can already read it.
+               packState.value =
+                   if (response.body() == null) LoadState.FAILED else LoadState.LOADED
 
             }
 
-            // The value is left unchanged on failure, and on a cancelled call.
+            // The list is left unchanged on failure, and on a cancelled call.
             override fun onFailure(call: Call<MutableList<PacksResponse>>, t: Throwable) {
+                // A cancelled call has been replaced by a newer one, which reports its own state.
+                if (!call.isCanceled) {
+                    packState.value = LoadState.FAILED
+                }
                 Log.d("call", "onFailure: ${t.message}")
 
             }
@@ -120,6 +164,7 @@
             .build()
             .create(Api::class.java)
 
+            headerState.value = LoadState.LOADING
             api.getStickerHeader(requestBody)
                 .enqueue(object : Callback<List<HeaderResponse>> {
                 override fun onResponse(
@@ -130,11 +175,16 @@
                         // setValue must run on the main thread, and Retrofit on Android delivers
                         // its callbacks there.
                         headerList.value = response.body()
-
+                        headerState.value =
+                            if (response.body() == null) LoadState.FAILED else LoadState.LOADED
 
                 }
 
                 override fun onFailure(call: Call<List<HeaderResponse>>, t: Throwable) {
+                    // An overlapping request may have delivered the headers already, and they
+                    // stay usable when this one fails.
+                    headerState.value =
+                        if (headerList.value.isNullOrEmpty()) LoadState.FAILED else LoadState.LOADED
                     Log.d("call", "onFailure: ${t.message}")
 
                 }
